When the server answers the cid request but the result is turned down (blank cid, blank time, invalid token or incomplete config), the register never asks again. A listener added later is queued and hears nothing, so the app is stuck until it restarts. Integrators want an opt-in setting so that the next listener added after such a rejected result starts one fresh request. The default behaviour stays as it is.

Today there are two ways a request can end up parked. If the SDK context or the manifest push config is missing, the request is parked in cidPending. The callback that handles the type request also sets cidPending when it fails. In both cases the next addListener clears the flag with getAndSet(false) and calls startCidRequest once. applyConfig never parks anything. It has five non-success outcomes: a null Type ends in notifyCid("config error finally!!!"), a blank clientId in notifyFailure(), a blank cidTime in notifyCid(""), and a blank token or an incomplete config in clearToken followed by notifyFailure() or notifyCid(""). After any of these, started is true, configured is false and cidPending is false. A later addListener falls into the started branch, fails the replay check, finds nothing pending and only adds the listener to the list. That listener waits forever.

I don't want to change what existing integrations see. A listener that adds itself again from inside onFailure should not suddenly cause a new network round trip. So the behaviour sits behind an option, off by default. A public setter, setRetryOnRejectedResult, flips an AtomicBoolean. A small private helper, parkIfRetryEnabled, sets cidPending only when that flag is on. The helper is called in every branch of applyConfig that notifies without storing a config. I reuse cidPending rather than adding a separate "failed" state. addListener already knows how to consume it exactly once, so no second restart path has to be written or kept in sync. The comment on cidPending has to mention this third source, and the applyConfig doc gets one sentence about it.

Ordering matters. I park after the notify call, not before. notifyFailure and notifyCid hold the register's monitor, and addListener is synchronized and reentrant on that same monitor. If the flag were set first, a listener that calls addListener from onFailure would restart the request while the failure is still being broadcast. A server that always rejects could then produce a chain of requests. Setting the flag afterwards means only an addListener made after the broadcast restarts anything. The early return in applyConfig when the context is empty stays as it is, because nothing is notified there and a request without context would only park again anyway. The success branch is untouched, so configured, storeCid, the message, saveTime and notifyConfig keep their order.

Take an example where the server replies with a Type whose cid is "". With the option off, notifyFailure runs, cidPending stays false, and a later addListener only queues its listener. With the option on, notifyFailure runs and then cidPending becomes true, so the next addListener turns it back to false and calls startCidRequest exactly once. A second listener added while that request is in flight finds cidPending false and just waits, as it does today. For a Type with a valid cid but a blank time, notifyCid("") runs in both modes, and only the enabled mode leaves the request parked.

A test should pin down four things. With the option off, none of the five rejected outcomes sets cidPending. With it on, each of them sets cidPending after the listeners are called. A listener that re-adds itself inside onFailure does not trigger a request during the broadcast. A full valid result never sets cidPending, whatever the option says.

@@ -55,10 +55,15 @@
      */
     private final AtomicBoolean configured = new AtomicBoolean(false);
     /**
-     * Set when the manifest lacks push config, or the SDK is not set up yet, at request time. The
-     * next addListener clears it and starts exactly one new request.
+     * Set when the manifest lacks push config, or the SDK is not set up yet, at request time, and,
+     * when retryOnRejectedResult is on, after applyConfig turns a result down. The next
+     * addListener clears it and starts exactly one new request.
      */
     final AtomicBoolean cidPending = new AtomicBoolean(false);
+    /**
+     * Off by default. When on, a result rejected by applyConfig parks the request in cidPending.
+     */
+    private final AtomicBoolean retryOnRejectedResult = new AtomicBoolean(false);
     /**
      * Set by the first addListener. Later listeners start no new request unless cidPending is set.
      */
@@ -286,12 +291,28 @@
     }
 
     /**
+     * When enabled, a result that applyConfig turns down parks the request in cidPending after the
+     * listeners are told, so the next addListener starts one fresh request. Off by default.
+     */
+    public void setRetryOnRejectedResult(boolean retry) {
+        retryOnRejectedResult.set(retry);
+    }
+
+    private void parkIfRetryEnabled() {
+        if (retryOnRejectedResult.get()) {
+            cidPending.set(true);
+        }
+    }
+
+    /**
      * Checks run in order: a null Type sends a message text through onCid, a blank cid means
      * failure, and a blank time sends an empty cid. Only a full result is written into config.
+     * Every other notified outcome parks the request when setRetryOnRejectedResult is on.
      */
     void applyConfig(Type type) {
         if (ValueUtils.isEmpty(type)) {
             notifyCid("config error finally!!!");
+            parkIfRetryEnabled();
             return;
         }
         Context context = StPushSdk.getInstance().getContext();
@@ -303,8 +324,10 @@
         String cidTime = type.getTime();
         if (ValueUtils.trimToEmptyNull(clientId)) {
             notifyFailure();
+            parkIfRetryEnabled();
         } else if (ValueUtils.trimToEmptyNull(cidTime)) {
             notifyCid("");
+            parkIfRetryEnabled();
         } else {
             String mAppKey = ManifestUtils.getMetaData(context, "STPUSH_APP_KEY");
             String mAlias = ManifestUtils.getMetaData(context, "STPUSH_APP_SECRET");
@@ -318,10 +341,12 @@
                 // 配置无效，清除配置
                 PushConfig.clearToken(config);
                 notifyFailure();
+                parkIfRetryEnabled();
             } else if (PushConfig.isConfigBlank(config)) {
                 // 配置不完整，清除配置
                 PushConfig.clearToken(config);
                 notifyCid("");
+                parkIfRetryEnabled();
             } else {
                 // 完成拉取配置，更新状态
                 configured.set(true);
